Long-pressing a product in the product list behaves wrongly. When the name is five characters or shorter nothing appears, and letting go can open the details page as if the row had been tapped. For longer names the full-name dialog appears even when the row already shows the whole name, while a short name that is cut off on a narrow screen or with a large font can never be read in full. A long press should show the full name exactly when the row does not show all of it, and should never open the details page.

The long-press handler decides everything from one comparison: it trims the product name, and if the length is greater than 5 it shows the dialog and returns true. Otherwise it returns false. Two separate faults come from that. One is the return value, which tells Android whether the gesture has been dealt with. The other is the number itself, which stands in for a question it cannot answer, namely whether the user can already read the name in the row.

The return value is the more surprising fault. Returning false from onLongClick means the press is not consumed, so when the finger lifts the view can still treat the same touch as a click. The existing comment in the handler says as much. A tap opens the details, so someone who holds down a row with a short name, hoping to see more of it, is taken to another screen instead. The same gesture on a longer name gives a dialog, so the outcome depends on a character count the user knows nothing about.

With "Bolt" the trimmed length is 4, so 4 > 5 is false, no dialog appears, and the handler returns false, leaving the click free to fire on release. With the new lines, if "Bolt" fits in its text view, there is still no dialog, but the handler returns true and the release does nothing. If "Bolt" is ellipsized because the column is narrow or the font large, the dialog now opens with the full name, which the present code can never do for that product.

"Anchor bolt" has length 11, so today it always gets the dialog, even where the row shows both words in full. Under the new lines it gets the dialog only when part of it is missing from the row. That is a visible difference for names over five characters that fit, and it is intended: a dialog repeating text that is already readable is noise. Names that are cut off still get the same message as before, since the dialog is still built from getProductName.

The smallest repair would be to return true in both cases and leave the threshold alone. That stops the accidental navigation, but a clipped five-letter name would then have no way of being read by long press at all. Raising or lowering the 5 is no better, because width depends on the glyphs, the screen and the user's font scale, not on a count of characters. Showing the dialog for every name would be simple too, but it throws away the handler's evident aim of skipping names that need no help.

So I ask the text view itself. Its Layout knows, line by line, how the text was broken and whether an ellipsis was put in. I treat the name as cut off if any line has an ellipsis, if a line is wider than the space between the side paddings, or if a line's baseline falls below the space between the top and bottom paddings. The last two matter because a text view can clip without ellipsizing, and the row's layout resource, which I still have to check, decides which of these applies.

For the width I use getLineMax, since it leaves out trailing whitespace. The old code trimmed the name before counting, and a name with stray spaces at the end should still not count as cut off merely because of them. For the height I compare the baseline and not the full height of the layout. Font padding or the tail of a descender may go slightly past a tight fixed height while the text stays readable, and that should not trigger the dialog.

Timing matters. In onBindViewHolder the text has only just been set and the row may not have been measured, so an answer computed there could be stale or simply wrong. I therefore ask at the moment of the long press, through the holder, which has to be final for the anonymous listener to use it. If getLayout still returns null, I answer false: no dialog opens, and the press is consumed all the same.

Consuming every long press has one small side effect. Android normally gives its long-press haptic feedback when the handler returns true, so a name that fits may now produce a short buzz with nothing else happening. I accept that, because the alternative is the unwanted jump to the details page. The adapter is constructed with an activity and the product map, and neither the constructor nor that call needs to change.

A test should bind a row, measure and lay it out at a chosen width, and then call performLongClick. With a wide row, both "Bolt" and "Anchor bolt" should return true and show no dialog. With a row too narrow for the text, both should return true and show a dialog with the full name. A further case worth pinning is a name with trailing spaces whose visible letters fit, which should show no dialog. On a device, I would also hold and release a short name to confirm that the details page stays closed.

@@ -2,7 +2,8 @@
  * Lists products by name and picture, from a map keyed by row position. Glide loads each picture,
  * showing a default square image while loading and on failure. A tap opens
  * ActivityProfabProductDetails with the product's ID and name under "productBundle". A long press
- * shows the full name in a dialog when the trimmed name is longer than five characters.
+ * shows the full name in a dialog when the row does not show all of it, and never opens the
+ * details.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final ProfProductModel profProductModel = profProductModelHashMap.get(position);
         holder.productTtile.setText(profProductModel.getProductName());
         // Any exception from the Glide setup is swallowed, so the row still binds with its name
@@ -75,17 +77,15 @@
         holder.productFrame.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(profProductModel.getProductName());
-                // Length is counted after trimming: "Bolt" (4 characters) shows no dialog, while
-                // "Anchor bolt" (11) does.
-                if (profProductModel.getProductName().toString().trim().length() > 5) {
+                // The dialog only helps when the row does not already show the whole name.
+                if (holder.isNameCutOff()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage(profProductModel.getProductName());
                     builder.show();
-                    return true;
                 }
-                // When no dialog is shown, returning false leaves the long press unconsumed, so
-                // releasing the touch can still fire the click listener.
-                return false;
+                // The long press is consumed even without a dialog; otherwise releasing the touch
+                // could still fire the click listener and open the details.
+                return true;
             }
         });
     }
@@ -110,6 +110,37 @@
             productFrame = view.findViewById(R.id.custom_item);
             productImage = view.findViewById(R.id.productImage);
         }
+
+        /**
+         * Tells whether part of the name is missing from the row: replaced by an ellipsis, running
+         * past the side of the text view, or on a line below its bottom edge. This depends on the
+         * screen and font size, so ask once the row is on screen, not while binding it.
+         */
+        boolean isNameCutOff() {
+            Layout layout = productTtile.getLayout();
+            if (layout == null) {
+                // The name has not been laid out, so nothing can be said to be cut off.
+                return false;
+            }
+            int visibleWidth = productTtile.getWidth()
+                    - productTtile.getCompoundPaddingLeft() - productTtile.getCompoundPaddingRight();
+            int visibleHeight = productTtile.getHeight()
+                    - productTtile.getCompoundPaddingTop() - productTtile.getCompoundPaddingBottom();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+                // getLineMax leaves out trailing spaces, which nobody misses.
+                if (layout.getLineMax(line) > visibleWidth) {
+                    return true;
+                }
+                // The baseline is compared so that clipped font padding alone does not count.
+                if (layout.getLineBaseline(line) > visibleHeight) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
